Refreshing the cached mortgage rates is not all-or-nothing. The store is cleared before the reply is fully read. If an entry is malformed partway through, the user ends up with a half-filled rate list: some rows of one type, the other type saved, and the old rates gone. The error toast can also appear twice.

A refresh should either replace both rate types with a reply that has been read in full, or leave the stored rates untouched and report the problem once. This also applies to a section that holds no rates, or to a rate that is not a usable number.

Today `onSuccess` parses the top-level object and pulls out the "commercial" and "gjj" sections. Then it calls `MortgageRateService.getInstance(...).deleteAll()` and passes each section to `saveMorgageRate`. That method walks the sorted keys, the groups and the entries, and calls `savRate` once per entry as it goes. It also catches its own `JSONException`, reports it to `CrashHandler` and shows a toast. The comments in both places describe this on purpose: a bad "commercial" section does not stop "gjj", and rows saved before an error stay.

The trouble is the order of operations. The only checks made before the store is wiped are that the reply is a JSON object and that both sections are objects. Everything deeper is checked only while rows are already being written. That includes the arrays under each key, the "title" and "data" of each group, and the numeric "data" of each entry. So a single bad entry after the delete leaves the store in a state the server never described. The old rates are gone, and the new ones are incomplete.

Take a reply where "commercial" has one group with two entries. The first entry is well formed. The second has "data":"abc". "gjj" is valid. Under the present lines the store is emptied and the first commercial row is saved. `getDouble` then throws on "abc", so the toast shows and "gjj" is saved in full. The commercial list now holds a single title, and every commercial rate cached earlier is lost. If "gjj" had a bad entry too, the user would see the same toast a second time.

A second case is a reply of the form {"commercial":{},"gjj":{...}}. Nothing throws at all. The store is cleared, no commercial rows are written, and the gjj rows are. The commercial screen builds its choices from `geCommercialRatefromDB`, so it would offer an empty list until some later fetch succeeds. A reply like that is as unusable as a malformed one, and it should not wipe the cache.

The fix is to split reading from writing. The parser should collect the rows of a section into a list and throw on the first problem instead of swallowing it. `onSuccess` then reads both sections in full. Only when both have produced their rows does it clear the store and save them. I am turning `saveMorgageRate` into `parseMorgageRates`, which returns `List<MortgageRate>` and declares `JSONException`. A new private `replaceMorgageRates` does the `deleteAll` followed by one `savRate` per row. Both are private, so nothing outside depends on the old name.

The code itself suggests two other approaches. One is to keep the per-section saving and remember whether any section failed. But by then the rows are already written and the old ones deleted, so the knowledge comes too late. The other is to parse into a throwaway `JSONObject` first and then save while parsing a second time. That duplicates the whole walk, and the two walks could drift apart. Collecting `MortgageRate` objects once and writing them afterwards is simpler. Those objects are exactly what `savRate` already takes.

Inside the parser I keep the existing try/catch shape so the indentation of the nested loops stays as it is. Its catch no longer shows a toast. Instead it rethrows a new `JSONException` whose message is prefixed with the section type, so the report that reaches `CrashHandler` says which section was bad. The toast and the `handleException` call now happen exactly once, in the outer catch of `onSuccess`, which gains a `return` so nothing is written after a failure. `rates` is assigned in the try and the catch returns, so it is definitely assigned where `replaceMorgageRates(rates)` uses it.

I am also tightening what counts as readable, because that belongs to the same decision of whether a reply is fit to replace the cache. After the loops, a section that produced no rows throws "commercial: no rates" or "gjj: no rates". Inside the entry loop, the value from `(float)endrate.getDouble("data")` is rejected if it is NaN, infinite or negative. The message names the type and the joined title. Infinity can come from the float cast of a very large double, and NaN can come from a string that `getDouble` coerces. Neither belongs in a loan calculation. Zero is still accepted, since the comparison is `value < 0`.

The two example replies now behave differently. In the first, `parseMorgageRates(commercial,"commercial")` throws on "abc" before anything is deleted. One toast is shown, and both the commercial and gjj rows already in the store stay as they were. In the second, the empty "commercial" object gives no keys, so the rows list is empty and the parser throws. Again nothing is deleted and the old rates remain. For a fully valid reply the result matches today's: the store is cleared and the rows are saved commercial first, then gjj, in sorted key order within each section. The titles keep the "group-entry" form.

The comments have to follow the code. The file header currently says success clears the store and hands the sections to `saveMorgageRate`. The `onSuccess` comments promise that a bad "commercial" section does not stop "gjj". The inner comment says rows saved before a JSON error stay in place. All of these become false, so I rewrite them to describe the read-everything-then-replace order, and I move the "store holds only the latest server set" explanation to where the delete now happens.

One limit stays. If `savRate` itself fails partway through `replaceMorgageRates`, the store could still end up partial. `MortgageRateService` probably offers no transaction around these calls, so that case is outside what I can close here without touching the service. JSON problems, which are the realistic failure from a server reply, can no longer cause it. The other listener callbacks (`onDataError`, `onJSONError`, `onError`) still leave the store untouched, as before.

Callers do not change. `getRateFromServer`, `getGJJMortgageRatefromDB`, `geCommercialRatefromDB` and `isNumber` keep their signatures. The gong screen still calls `getRateFromServer` in `onCreate`, and the combined and commercial screens still read titles from the store. No new imports are needed, because `ArrayList`, `List` and `JSONException` are already imported.

A test should feed `onSuccess` a valid reply and check that the store holds exactly the expected typed rows in sorted order. It should feed a reply with one bad entry deep in "commercial" and check that the store is unchanged and one toast is shown. It should check that an empty section and a negative rate each leave the store alone too. Finally, the message passed to the crash handler should start with the failing section's type.

@@ -1,9 +1,11 @@
 /*
  * Fetches mortgage rates from a server, caches them in a local store through MortgageRateService,
  * and reads their titles back for display. getRateFromServer sends the request. On success it
- * clears the store and passes the "commercial" and "gjj" sections to saveMorgageRate, which
- * flattens each section into rows tagged with that type. The two read methods return only the
- * stored titles, so their lists stay empty until a fetch has succeeded.
+ * passes the "commercial" and "gjj" sections to parseMorgageRates, which flattens each section
+ * into rows tagged with that type. Only when both sections have been read in full does it clear
+ * the store and save the new rows; a reply that cannot be read leaves the stored rates as they
+ * were. The two read methods return only the stored titles, so their lists stay empty until a
+ * fetch has succeeded.
  */
 package house.bandao.cn.activity;
 
@@ -54,25 +56,23 @@
 	
 					public void onSuccess(String response) {
 			
+						List<MortgageRate> rates;
+			
 						try {
 							
 							JSONObject jobj=new JSONObject(response);
-							// Both sections are read first, so a reply lacking one, or with one
-							// that is no object, keeps the stored rates.
+							// Both sections are read in full before the store is touched, so a
+							// reply lacking one, with one that is no object, or with any entry
+							// that cannot be read keeps the stored rates.
 							JSONObject commercial=jobj.getJSONObject("commercial");
 							JSONObject gjj=jobj.getJSONObject("gjj");
 	
-							// Every stored rate is removed before the two sections are saved, so
-							// the store holds only the latest server set instead of adding
-							// duplicates to older rows.
-							MortgageRateService.getInstance(Base_Loan_Activity.this).deleteAll();
-							
-							saveMorgageRate(commercial,"commercial");
-							// saveMorgageRate catches its own JSON errors, so a malformed
-							// "commercial" section does not stop "gjj" from being saved. This
-							// outer catch sees only errors in the top-level object or a missing
-							// section.
-							saveMorgageRate(gjj,"gjj");
+							// parseMorgageRates throws on the first malformed entry, so a bad
+							// "commercial" section stops "gjj" from being used as well; both
+							// types are always replaced together.
+							rates=new ArrayList<MortgageRate>();
+							rates.addAll(parseMorgageRates(commercial,"commercial"));
+							rates.addAll(parseMorgageRates(gjj,"gjj"));
 							
 						} catch (JSONException e) {
 														
@@ -80,7 +80,12 @@
 							
 							Toast.makeText(Base_Loan_Activity.this,"服务器取年度税率异常，请联系客服！",Toast.LENGTH_SHORT).show();
 							
+							return;
+							
 						}
+						
+						// Only a reply that has been read in full reaches the store.
+						replaceMorgageRates(rates);
 	
 					}
 	
@@ -103,7 +108,12 @@
 		
 	}
 
-	private void saveMorgageRate(JSONObject jobj,String type) {
+	/**
+	 * 把一个类型的利率读成数据库行，不写入数据库；任何一项读不出来都抛出异常
+	 */
+	private List<MortgageRate> parseMorgageRates(JSONObject jobj,String type) throws JSONException {
+		
+		List<MortgageRate> rows=new ArrayList<MortgageRate>();
 		
 		try {
 			
@@ -146,6 +156,12 @@
 						 
 						 float value = (float)endrate.getDouble("data");
 						 
+						 // A rate that is not a finite, non-negative number cannot be used in
+						 // the loan sums, so it counts as a malformed reply.
+						 if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+							 throw new JSONException("invalid " + type + " rate for " + title + "-" + subTitle);
+						 }
+						 
 						 MortgageRate rate=new MortgageRate();
 						 
 						 rate.setType(type);
@@ -154,9 +170,9 @@
 						 rate.setTitle(title+"-"+subTitle);
 						 rate.setRate(value);
 						 
-						 // Rows are saved one at a time, so a JSON error partway through leaves
-						 // the rows already saved in place.
-						 MortgageRateService.getInstance(this).savRate(rate);
+						 // Rows are only collected here; nothing reaches the store until every
+						 // section of the reply has been read.
+						 rows.add(rate);
 						 
 						 					 
 					 }
@@ -166,13 +182,32 @@
 		
 		} catch (JSONException e) {
 		
-			CrashHandler.getInstance().handleException(e);
-			
-			Toast.makeText(this,"服务器取年度税率异常，请联系客服！",Toast.LENGTH_SHORT).show();
-			
-		}
-		
-		
+			// Name the section, so the crash report shows which part of the reply was malformed.
+			throw new JSONException(type + ": " + e.getMessage());
+			
+		}
+		
+		// A section without a single rate would leave its list empty, so it counts as
+		// malformed too and the stored rates of both types stay.
+		if (rows.isEmpty()) {
+			throw new JSONException(type + ": no rates");
+		}
+		
+		return rows;
+	}
+
+	/**
+	 * 清空数据库中的房贷利率并存入新读出的利率
+	 */
+	private void replaceMorgageRates(List<MortgageRate> rates) {
+		
+		// Every stored rate is removed before the new rows are saved, so the store holds only
+		// the latest server set instead of adding duplicates to older rows.
+		MortgageRateService.getInstance(this).deleteAll();
+		
+		for (int i = 0; i < rates.size(); i++) {
+			MortgageRateService.getInstance(this).savRate(rates.get(i));
+		}
 	}
 
 	/** 输入框的内容能否读成数字（空的、只有小数点或空格时不能） */
